Searching for a circle sends a request on every text change, so a quickly typed word costs several requests when only the last one matters. Make the popup wait for a short pause in typing before it searches. The keyboard's search key should search at once for any non-blank text, not only text containing Chinese. Emptying or blanking the input should abandon any outstanding search and hide old results, so they never appear against text they don't belong to. Closing the popup by any route, including the back key, should do the same and leave the input empty next time.

The text watcher is where the cost comes from. For any text that is not blank, onTextChanged works out a keyword and calls searchCircles straight away. searchCircles does unsubscribe the previous request before starting the next, so an older answer cannot overwrite a newer one. The older request has still been started, though, and unsubscribing only throws its answer away.

Take "abc" typed with 100 ms between letters. Under the present lines that is three calls to searchCircles, at 0, 100 and 200 ms, each with its own conversion through ClickUtils.parse and its own searchGroupToJoin request. With a 300 ms wait that restarts on each change, the first two letters start nothing. One request goes out about 500 ms after the first letter, built from "abc".

The second weakness is what happens when there is nothing to search for. Clearing the input hides the mask and the delete button, and a whitespace-only input returns early. Neither branch touches searchSubscription, and neither changes the result list or the empty-state text. If "abc" is in flight and the user clears the box, the answer is still delivered and probably fills the list behind an empty input. The next letter typed then makes the mask visible again with whatever "abc" left there.

Closing the popup has the same gap. The dismiss listener only tells a CircleListActivity host to hide its background. Going through reset empties the input first, but the back key dismisses directly, so the typed text and any running request outlive the popup. The host keeps one popup in a field and calls show on it, so that leftover text is probably what the user meets on the next opening.

All of this is one missing idea: a search belongs to the text in the box, and it should end when that text changes, goes blank or leaves the screen. I therefore want a single cancelSearch that stops both forms a search can take, a scheduled one and a running one, and I want every path to go through it. clearSearch builds on it and also hides the list and the empty text, for the cases where no keyword is left.

For the wait I use a Handler on the main looper and one Runnable field. Rx could do it with a subject and a debounce operator, since the class already holds an Rx Subscription. But the search key has to skip the wait and the clear paths have to drop it, and with a handler both come down to one removeCallbacks call. A subject would need a second subscription with its own lifetime, which is more to get wrong here.

The wait brings one trap. Today a new letter reaches searchCircles immediately, and that is what unsubscribes the older request. If the new letter only started a timer, the older answer could arrive during the 300 ms and be shown under the newer text. So scheduleSearch calls cancelSearch first and then posts. The older request ends at the moment of the edit, as it does now, and only the start of the new one is postponed.

The search key needs attention because of the same wait. At present it hides the keyboard and searches again only when the trimmed text contains Chinese. For Latin text it relies on the watcher having already sent the request, which stops being true once requests are delayed. Pressing search right after typing "abc" would appear to do nothing until the timer ran out. I make the key search immediately for every non-blank input, and searchCircles removes the waiting timer, so the key press and the timer cannot both send a request.

A consequence is that pressing search on Latin text whose results are already on screen sends the request again. Text containing Chinese already behaves that way, so the two become alike. It also gives the user a way to repeat a search that went wrong without editing the text, which Latin input lacks today. I accept the extra request because it follows a deliberate key press.

Both the timer and the key now need the keyword conversion, so it moves out of the watcher into toKeyword with its rules intact. Text containing Chinese is trimmed and used as typed, so "  北京 " still gives "北京". Anything else is passed untrimmed to ClickUtils.parse and the text of the matches is joined. The timer reads the input when it fires rather than keeping a copy. That is safe because any later edit would have cancelled or restarted it.

Blank input deserves its own look. Going from "abc" to two spaces keeps the mask and the delete button visible, since there is still text to delete, and I leave that alone. What changes is that the search for "abc" is dropped and its results are hidden, where the present code returns and leaves them. While the user moves from one real keyword to another, the old results stay up until the new ones arrive, because blanking the list on every letter would make it flicker.

For dismissal I empty the input inside the dismiss listener, which makes the watcher run clearSearch. Keeping the text and repeating the search on reopening is the other option, but cancelling already starts afresh, and the back key is just another way of leaving. When reset has already emptied the box, the length check avoids setting empty text a second time. The host's hideBackground call still runs afterwards under the same condition.

The delay is a judgement. At 300 ms, ordinary typing should mostly fall inside the window while a pause still feels answered, and a named constant makes it easy to tune. Someone who never pauses that long gets no results until they stop or press search, which is the intended trade. The new helpers carry no PatchProxy call, because each existing call has its own number and I have none assigned for them. onTextChanged and onEditorAction, which lead into them, keep theirs.

Tests should control the main looper's clock. Three quick edits should produce no request before 300 ms have passed since the last one, and exactly one after that, for the final text. The search key should send one request at once for Latin text, with none following when the old timer would have fired. Clearing, blanking and dismissing should each leave no request pending and both result views hidden, and the input should be empty after a back-key dismissal. Any existing test that types and expects an immediate request has to advance the clock, which still needs checking. Opening the popup, choosing a circle and finding the popup closed does not depend on the delay.

@@ -1,11 +1,12 @@
 /*
  * A full-screen popup lets the user search for circles to join by typing into a text box. Each
- * text change runs the TextWatcher, which shows the mask and delete button and calls
- * searchCircles. That method cancels any earlier request and fills the CircleAdapter, or shows the
- * empty-state text, on the main thread. Tapping a result passes it to the CircleSelectListener,
- * and reset then clears the input and dismisses the popup; cancel does the same without a choice.
- * The constructor must build the views before the popup, and dismissal tells a CircleListActivity
- * host to hide its background.
+ * text change runs the TextWatcher, which shows the mask and delete button and schedules a search
+ * for when the typing pauses; the keyboard's search key searches at once. searchCircles cancels
+ * any earlier search and fills the CircleAdapter, or shows the empty-state text, on the main
+ * thread. Blank input drops the search and hides its results. Tapping a result passes it to the
+ * CircleSelectListener, and reset then clears the input and dismisses the popup; cancel does the
+ * same without a choice. The constructor must build the views before the popup, and any dismissal
+ * clears the input and tells a CircleListActivity host to hide its background.
  */
 package com.velveria.oc.m01.business.circle.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -74,6 +76,10 @@
      * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long the input must stay unchanged before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private Context context;
     private PopupWindow popupWindow;
     private CircleSelectListener listener;
@@ -93,10 +99,19 @@
     private int maskColor = Color.parseColor("#B3000000"); // #000000 70%
     private TopicApi helper;
     /**
-     * Holds the request now in flight so searchCircles can unsubscribe it before starting the next
-     * one; it stays null until the first search.
+     * Holds the latest request so cancelSearch can unsubscribe it while it is in flight; it stays
+     * null until the first search.
      */
     private Subscription searchSubscription;
+    /**
+     * Runs pendingSearch on the main thread once the typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that cancelSearch can take it off searchHandler again. It reads the
+     * input when it runs, not when it is posted.
+     */
+    private final Runnable pendingSearch = this::searchCurrentInput;
 
     /**
      * The order matters: initViews inflates rootView and wires the input, and initPopup then wraps
@@ -200,6 +215,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000439, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The back key dismisses without going through reset, so the input is emptied here
+                // too. The text watcher then drops the search and its results, and the next show
+                // starts from an empty popup.
+                if (searchInput.length() > 0) {
+                    searchInput.setText("");
+                }
                 // Runs on any dismissal, whether from reset or from the back key on this focusable
                 // popup; only a CircleListActivity host gets hideBackground, and other contexts
                 // are left alone.
@@ -232,7 +253,8 @@
     };
     /**
      * Only onTextChanged does work; it sees the full current text after each edit, including the
-     * clear done by reset and the delete button.
+     * clear done by reset, by the delete button and on dismissal. It never sends a request itself:
+     * it either schedules a search or clears the one there is.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -246,8 +268,8 @@
             if (PatchProxy.proxy(new Object[]{s, start, before, count}, this, changeQuickRedirect, false, 5000437, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Empty text hides the mask and delete button but leaves the result list and empty
-            // view as they last were.
+            // Empty text hides the mask and delete button, and drops the search together with
+            // whatever it had put on screen.
             if (s.length() > 0) {
                 if (helper == null) {
                     return;
@@ -255,31 +277,16 @@
                 maskView.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
                 // Whitespace-only text, for example "  ", keeps the mask and delete button visible
-                // but sends no request.
+                // but has no keyword, so the search for the earlier text is dropped.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
                     return;
                 }
-                // Text containing Chinese is searched trimmed, as typed. Any other text, such as
-                // Latin letters, is passed untrimmed to ClickUtils.parse, and the text of the
-                // returned matches is concatenated into the keyword.
-                if (StringUtils2.containsChinese(s.toString().trim())) {
-                    searchCircles(s.toString().trim());
-                } else {
-                    // Join the converted text of every segment and search with it
-                    StringBuilder words = new StringBuilder();
-                    ClickUtils clickUtils = ClickUtils.getInstance();
-                    String input = s.toString();
-                    List<ClickUtils.Match> matchList = clickUtils.parse(input);
-                    for (ClickUtils.Match match : matchList) {
-                        words.append(match.text);
-                    }
-                    // A request is sent on every text change that reaches here. Earlier requests
-                    // are unsubscribed when a new one starts.
-                    searchCircles(words.toString());
-                }
+                scheduleSearch();
             } else {
                 maskView.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
+                clearSearch();
             }
         }
 
@@ -291,8 +298,8 @@
     /**
      * Acts only on the IME search action and consumes it, even when the input is blank; any other
      * action returns false so default handling runs. On search it hides the keyboard and searches
-     * again only when the trimmed text contains Chinese. Otherwise the results the text watcher
-     * already fetched stay on screen.
+     * the current text at once, without waiting for the typing pause. Pressing the key again
+     * repeats the request, which also serves as a retry.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 5000449, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
@@ -303,14 +310,68 @@
             if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
                 return true;
             }
-            String searchCity = searchInput.getText().toString().trim();
             KeyboardUtils.hideKeyboardFromView(searchInput);
-            if (StringUtils2.containsChinese(searchCity)) {
-                searchCircles(searchCity);
-            }
+            searchCurrentInput();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the typing pause over. The earlier search is cancelled right away and not when the
+     * pause ends, so its response cannot show up under the newer text in the meantime.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for what the input holds now. Callers make sure that it is not blank: the search
+     * key checks it, and a blank edit takes the scheduled search off the handler.
+     */
+    private void searchCurrentInput() {
+        searchCircles(toKeyword(searchInput.getText().toString()));
+    }
+
+    /**
+     * Text containing Chinese is searched trimmed, as typed. Any other text, such as Latin
+     * letters, is passed untrimmed to ClickUtils.parse, and the text of the returned matches is
+     * concatenated into the keyword.
+     */
+    private String toKeyword(String input) {
+        String trimmed = input.trim();
+        if (StringUtils2.containsChinese(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder words = new StringBuilder();
+        List<ClickUtils.Match> matchList = ClickUtils.getInstance().parse(input);
+        for (ClickUtils.Match match : matchList) {
+            words.append(match.text);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Stops a search in either of its stages: still waiting for the typing pause, or already sent.
+     * Unsubscribing a sent request stops its callbacks, so a slow response for an older keyword
+     * cannot overwrite the results of a newer one. What is on screen stays as it is.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * For input without a keyword: cancels the search and hides both the result list and the
+     * empty-state text, so the next search does not start on top of old results.
+     */
+    private void clearSearch() {
+        cancelSearch();
+        resultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -323,11 +384,9 @@
             return;
         }
         adapter.setKeyword(text);
-        // Unsubscribing the previous request stops its callbacks, so a slow response for an older
-        // keyword cannot overwrite the results of the newer one.
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
+        // Also removes a search still waiting for the typing pause, so that pressing the search
+        // key does not lead to a second request for the same text.
+        cancelSearch();
         searchSubscription = UserManager.getInstance().getUserApi().searchGroupToJoin(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -382,8 +441,9 @@
     }
 
     /**
-     * Setting empty text fires the text watcher, which hides the mask and delete button. The popup
-     * is then dismissed only if it is showing, which in turn runs the dismiss listener.
+     * Setting empty text fires the text watcher, which hides the mask and delete button and drops
+     * the search with its results. The popup is then dismissed only if it is showing, which in
+     * turn runs the dismiss listener.
      */
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000446, new Class[0], Void.TYPE).isSupported) {
